Tapping a search result whose order status is neither 1 nor 2 opens no detail screen, yet the current query is still saved to search history. History should only grow when a result actually leads somewhere, so dead-end taps stop filling it with queries.

In onItemClick, a tap on a real result (not a history record) first calls SearchOrderPresenter.putRecords(getQueryText()) and builds the bundle. Only then does it check the order's status. Status 2 starts LoanDoneDetailActivity and status 1 starts LoanUnDoneDetailActivity. Any other status falls through both ifs. The existing comment already admits that the query "has already been recorded" in that case. Saving happens before the code knows whether navigation will occur, and that ordering is the cause.

The fix is to decide the destination first. I read the status once. If it is neither of the two known values I return early, before putRecords and before building the bundle. Otherwise I record the query and navigate. Because only two statuses remain after the guard, the pair of independent ifs becomes an if/else.

I considered a helper that maps a status to a detail class. But I don't know the exact parameter type of the inherited startActivity. A Class<?> variable might not compile against it, so I keep the literal class arguments as they are. To keep the guard and the branch readable, I name the two magic numbers as private constants, STATUS_DONE = 2 and STATUS_UNDONE = 1. Both are used in the guard, and STATUS_DONE also in the branch, so the values are stated in one place. They are private, so no other file is affected. The comment that described the old recording behaviour has to be rewritten, since it would otherwise become false.

Examples, with the query text "abc". An order with status 3 today records "abc" in history and opens nothing. With the new lines, nothing is recorded and nothing opens. An order with status 1 today and afterwards records "abc" and starts LoanUnDoneDetailActivity with the same "type" and "loanAccountId" extras. Status 2 behaves the same way with LoanDoneDetailActivity. The history-record path, which only calls setQueryText, is untouched.

A test should pin three things. Taps on status 1 and status 2 still record the query and open the matching screen. A tap on any other status, for example 0 or 3, leaves the stored records unchanged.

@@ -28,6 +28,11 @@
 public class SearchOrderActivity extends SearchActivity implements SearchAdapter.FilterFactroy<LoanDoneEntityGroup> {
     private SearchOrderPresenter mOrderPresenter;
     private SearchOrderAdapter mOrderAdapter;
+
+    /** Order status that opens LoanDoneDetailActivity. */
+    private static final int STATUS_DONE = 2;
+    /** Order status that opens LoanUnDoneDetailActivity. */
+    private static final int STATUS_UNDONE = 1;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -65,17 +70,20 @@
         if (mOrderAdapter.isHistoryRecord()) {
             setQueryText(order.toString());
         } else {
+            int status = order.getStatus();
+            // Status 2 opens LoanDoneDetailActivity and status 1 opens LoanUnDoneDetailActivity.
+            // Any other status has no detail screen, so nothing opens and no history is recorded.
+            if (status != STATUS_DONE && status != STATUS_UNDONE) {
+                return;
+            }
             // Saves the query text, not the tapped order, to history before navigating.
             SearchOrderPresenter.putRecords(getQueryText());
             Bundle bundle = new Bundle();
             bundle.putInt("type", order.getType());
             bundle.putInt("loanAccountId", order.getId());
-            // Status 2 opens LoanDoneDetailActivity and status 1 opens LoanUnDoneDetailActivity.
-            // Any other status opens nothing, though the query has already been recorded.
-            if (order.getStatus() == 2) {
+            if (status == STATUS_DONE) {
                 startActivity(LoanDoneDetailActivity.class, bundle);
-            }
-            if (order.getStatus() == 1) {
+            } else {
                 startActivity(LoanUnDoneDetailActivity.class, bundle);
             }
         }
